The string time conversion takes a durationType argument, but it makes no difference: the seconds are always treated as a moment since the epoch and come back as a calendar date. Someone passing "3723" as a length of time gets a day in January 1970, which is meaningless.

When durationType is true, the result should read as a length of time, such as 01:02:03, with days in front once there are any, and sensible text for negative values. The numeric conversion should offer the same choice. Existing numeric calls, and string calls with durationType false, must keep returning dates.

The string conversion accepts three things: the seconds as bytes, a durationType flag and the slot for the result. The part that produces the result parses the text into a Long, multiplies it by 1000, builds a Date and stores the bytes of its toString. The flag plays no part in that. A caller who sets it to true and one who sets it to false get the same text, so the signature promises a choice the conversion does not offer.

For a point in time the result is right. For a length of time it is worse than useless, because it looks plausible. Take the bytes of "3723" with durationType true, in a JVM whose default zone is GMT. The present lines compute 3723000 ms and give "Thu Jan 01 01:02:03 GMT 1970". One hour, two minutes and three seconds are buried in there, but only by accident of the zone. In a zone an hour ahead the same input shows a different hour, and a duration must never depend on where the machine stands.

With the new lines the same call gives "01:02:03" in every zone. A longer one, "93784", is one day, two hours, three minutes and four seconds. Today it comes out in GMT as "Fri Jan 02 02:03:04 GMT 1970", where the day count is even off by one to a human reader, since one elapsed day shows as the second of the month. Afterwards it reads "1 day 02:03:04".

The numeric conversion has the same gap in a different shape: its signature has only inTime and timeString, so a caller holding a long cannot even ask for a duration. Fixing only the string side would push such callers into turning their number into text first. I therefore give the numeric call a form that also takes durationType, in the same position the string call has it, between the input and the result slot. The two then read alike.

I keep the two-argument numeric form and do not change its signature, because other code probably calls it. It now passes false to the three-argument helper, whose false branch holds the very same Date expression it had before. Existing numeric callers therefore get the same text, and a null timeString still results in nothing being done, since the helper checks for it before either branch.

The string helper hands its parsed seconds and its flag to that same numeric helper. I prefer this to a second if inside the string helper, because the date and duration rules then exist in one place and the two entry points cannot drift apart. Parsing stays ahead of the choice, so malformed text still fails with NumberFormatException whether a date or a duration was requested.

An obvious shortcut would be to keep using Date and print it with a pattern such as HH:mm:ss in a fixed UTC zone. That works up to one day and then silently wraps, so 93784 would lose its day and print as 02:03:04. It also has nothing sensible to say about negative lengths. Plain division and remainder on the seconds is shorter, has no calendar in it and covers the whole range.

For the format I settle on two digits each for hours, minutes and seconds, always all three, with a day count in front only when there is at least one full day. Zero is therefore "00:00:00" and 90 is "00:01:30". Fixed width makes the common short values line up in a list, and leaving out "0 days" keeps them short. The singular is handled, so it says "1 day" but "2 days". I pad the digits by hand instead of going through String.format, which could pick up locale-specific digits from the default locale.

Negative values deserve a decision, since the seconds are a signed long and the parser accepts a minus sign. I write one leading minus and then the magnitude, so -90 becomes "-00:01:30". Without care each part would carry its own sign, because Java's remainder keeps the sign of the left operand. Taking the absolute value of every part after the division solves that.

The order of those steps matters at one extreme. Negating the whole input first would fail for Long.MIN_VALUE, which has no positive counterpart and stays negative. Dividing first leaves parts that all fit comfortably, so that input gives "-106751991167300 days 15:30:08". The duration path also never multiplies by 1000, so very large values do not overflow as they can on the date path. I leave the date path's arithmetic alone, because its results are not what is being asked about.

The visible change for callers is confined to string calls that pass true. They get a date today and will get a duration. That is the purpose of the work, but anyone who passes true carelessly and parses the date text afterwards will notice. I know of no such caller, and it still has to be checked whether one exists elsewhere in the program. Calls with false keep their text.

Some comments become false or incomplete and have to move along. The summary at the top speaks only of epoch seconds and a printable date, so it should mention durations too. The string helper's description says it does the same conversion as the numeric variant and gives 120000 ms for "120", which now holds only for dates, so it gains the duration reading, "00:02:00". The public methods get short descriptions as well, because the format is something a caller needs to know.

The new public numeric method follows the shape of its neighbours, with the two false flags and the call to the blocking helper in the else branch. I would not pick that pattern for fresh code, but one method that skips it would only make readers wonder why. The unit sizes become three named constants, each built from the previous one, so the divisions read as what they are instead of as 3600 and 86400.

A test should pin the duration text for 0, 90, 3723, 86399, 86400, 93784 and 172800, which covers padding, the last second before a day, and both singular and plural. It should add -90 and Long.MIN_VALUE for the sign handling. Each value should go through both the numeric and the string call and give equal bytes. For dates it should compare both calls with false against new Date(seconds * 1000).toString(), so that it does not depend on the zone, and confirm that the two-argument form agrees. Finally, a null timeString with durationType true should return quietly, and non-numeric text with a real slot should still throw.

@@ -1,6 +1,7 @@
 /*
- * Provides miscellaneous library calls: a fixed version string, conversion of epoch seconds (given
- * as a number or as decimal text) to a printable date, a lookup from numeric result codes to their
+ * Provides miscellaneous library calls: a fixed version string, conversion of seconds (given as a
+ * number or as decimal text) to a printable date or, when the caller asks for it, to a printable
+ * duration, a lookup from numeric result codes to their
  * names, and a client API version query. Each public method tests local flags that are all false,
  * so every call ends in a trpc_blocking_ helper. Results go back through caller-supplied arrays,
  * written at index 0. client_api_version runs its blocking helper on a worker thread tied to a
@@ -16,6 +17,11 @@
 
 public class HarmonyMISC {
 
+    // Unit sizes used when a number of seconds is written out as a duration.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+
     // trpc_blocking functions
     //---------------------------------------
     
@@ -50,15 +56,62 @@
      * slot 0 receives a new byte array.
      */
     void trpc_blocking_harmony_intTimeToString(long inTime, byte[][] timeString) {
+        trpc_blocking_harmony_intTimeToString(inTime, false, timeString);
+    }
+    
+    /**
+     * With durationType false, inTime is a moment in seconds since the epoch and slot 0 receives
+     * its date text. With durationType true, inTime is a length of time in seconds and slot 0
+     * receives the text built by durationToString, which does not depend on any time zone. A null
+     * timeString makes the call do nothing in both cases.
+     */
+    void trpc_blocking_harmony_intTimeToString(long inTime, boolean durationType, byte[][] timeString) {
         if (timeString != null) {
-           Date temp = new Date(inTime * 1000);
-           timeString[0] = temp.toString().getBytes();
-        }
+           if (durationType) {
+              timeString[0] = durationToString(inTime).getBytes();
+           } else {
+              Date temp = new Date(inTime * 1000);
+              timeString[0] = temp.toString().getBytes();
+           }
+        }
+    }
+    
+    /**
+     * Writes a length of time as hours, minutes and seconds with two digits each, so 3723 gives
+     * "01:02:03". From one full day on, the days come first: 93784 gives "1 day 02:03:04". A
+     * negative length gets a single leading minus sign.
+     */
+    private static String durationToString(long seconds) {
+        // The sign is dropped from each part after dividing, not from the whole value before,
+        // because Long.MIN_VALUE has no positive counterpart.
+        long days    = Math.abs(seconds / SECONDS_PER_DAY);
+        long hours   = Math.abs((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        long minutes = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long rest    = Math.abs(seconds % SECONDS_PER_MINUTE);
+        
+        StringBuilder text = new StringBuilder();
+        if (seconds < 0) text.append('-');
+        if (days > 0) {
+           text.append(days);
+           text.append(days == 1 ? " day " : " days ");
+        }
+        appendTwoDigits(text, hours);
+        text.append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+    
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
     
     /**
      * Same conversion as the numeric variant, but the seconds arrive as decimal text. For example,
-     * the bytes of "120" parse to 120 seconds, which is 120000 ms.
+     * the bytes of "120" parse to 120 seconds, which is the date at 120000 ms, or "00:02:00" when
+     * durationType is true.
      */
     void trpc_blocking_harmony_stringTimeToString(byte[] inTime, boolean durationType, byte[][] timeString) {
         // When timeString is null the input is not even parsed, so malformed text passes silently
@@ -68,8 +121,7 @@
            // new Long(String) throws NumberFormatException for empty or non-numeric text, and that
            // exception propagates to the caller.
            Long seconds = new Long(str);
-           Date temp = new Date(seconds.longValue() * 1000);
-           timeString[0] = temp.toString().getBytes();
+           trpc_blocking_harmony_intTimeToString(seconds.longValue(), durationType, timeString);
         }
     }
     
@@ -322,6 +374,10 @@
         }
     }
 
+    /**
+     * Always treats inTime as seconds since the epoch and gives a date; the variant with
+     * durationType can give a length of time instead.
+     */
     public void harmony_intTimeToString(long inTime, byte[][] timeString) {
         boolean trpc_use_rest     = false;
         boolean trpc_use_backwards = false;
@@ -331,6 +387,23 @@
         }
     }
 
+    /**
+     * Gives a date when durationType is false, and a length of time such as "01:02:03" or
+     * "1 day 02:03:04" when it is true.
+     */
+    public void harmony_intTimeToString(long inTime, boolean durationType, byte[][] timeString) {
+        boolean trpc_use_rest     = false;
+        boolean trpc_use_backwards = false;
+        if (trpc_use_rest && trpc_use_backwards) {
+        } else {
+          trpc_blocking_harmony_intTimeToString(inTime, durationType, timeString);
+        }
+    }
+
+    /**
+     * Takes the seconds as decimal text; durationType chooses between a date and a length of time
+     * in the same way as for the numeric call.
+     */
     public void harmony_stringTimeToString(byte[] inTime, boolean durationType, byte[][] timeString) {
         boolean trpc_use_rest     = false;
         boolean trpc_use_backwards = false;
